When a thread waiting for trade object data is interrupted, the load is only half abandoned. The caller gets an exception, but the HTTP request it was waiting for stays active in Volley although nobody will read the reply. The load of detailed quotes for one market also swallows the interrupt: it throws a RuntimeException and leaves the thread looking as if it had never been interrupted, so code further up cannot tell it should stop. An interrupted load should cancel its request, and the quotes load should leave the thread's interrupt status set. Exception types, normal replies and failed requests must behave as they do now.

Both load methods queue a Volley request and then block in future.get(). There are three ways out of that wait: the reply, an ExecutionException for a failed request, or an InterruptedException because somebody wants the thread to stop. The first two are handled sensibly, since by then Volley has finished with the request. The third is the weak one, because the waiting thread leaves while the request has not been told anything.

There are two separate losses in loadTradeObjectsHttpData. The blocking call clears the thread's interrupt status when it throws InterruptedException, and the catch block wraps that exception in a RuntimeException without setting the status again. A caller that catches RuntimeException broadly, or a pool or loop that checks the flag, then carries on as if nothing had happened. The second loss is shared with loadTradeObjects: neither method calls cancel on its request, so work that has no reader stays in the queue and can still take up a network thread.

Take an interrupt that arrives while loadTradeObjectsHttpData waits for the quotes of a market "A". Today the caller gets a RuntimeException whose cause is the InterruptedException, Thread.currentThread().isInterrupted() is false afterwards, and isCanceled() on the request is false. With the change the caller gets the same RuntimeException with the same cause, but both of those values are true. For loadTradeObjects under the same interrupt, the InterruptedException still reaches the caller directly and the flag stays cleared, while the request goes from not cancelled to cancelled.

I put the wait into one small private method, awaitResponse, which takes the request and its future, calls get, and on an interrupt cancels the request before rethrowing the same exception. Both public methods need exactly that step and differ only in what they do with the exception afterwards, so the difference stays where it is now. The method is generic over the reply type, so the array request and the object request both fit, and the only new import is Volley's Request. Calling cancel on the request itself is also more direct than going through the future, whose own cancel only has an effect once a request has been attached to it.

Restoring the flag belongs only in loadTradeObjectsHttpData. That method hides the interrupt inside an unchecked exception, so the status is the only plain signal left. loadTradeObjects declares InterruptedException, and throwing it with the status cleared is the usual Java convention; setting the flag there as well would report the same interrupt twice. I also considered putting a time limit on the wait, but that would introduce a new failure for slow replies and would still leave the interrupt unhandled, so the wait stays unlimited.

A few edge cases matter. If the reply arrives just as the interrupt does, cancelling is harmless, because this thread has already given up on the result. If the transfer is already under way, Volley probably lets it run to its end and drops the result, so the gain is mainly for requests still queued and for the delivery. An ExecutionException passes through awaitResponse untouched and without a cancel, since the request is over by then.

The restored flag does have a consequence for callers. TradeObjectsService calls loadTradeObjectsHttpData with one market id at a time, and if it catches the RuntimeException and goes on to another market, the next wait will probably end at once with another interrupt and cancel that request too. That is the right outcome for a thread that was asked to stop, but it still has to be checked that nothing there relies on the flag being cleared.

A test should start a load on its own thread with a volley service that records the request and never answers, interrupt the thread, and then check the exception, the interrupt status and isCanceled() for each method. A second pair of cases should deliver a reply and an error and check that the result or the ExecutionException comes through with the request not cancelled. The opening comment says the thread is held until Volley answers, which leaves out the interrupt, so I complete that sentence as well.

@@ -2,10 +2,12 @@
  * Fetches trade object data over HTTP by queueing Volley requests through TcVolleyService and
  * blocking on a RequestFuture until the JSON reply or an error arrives. URLs come from
  * LoaderLinksService. Both methods wait with no timeout, holding the calling thread until Volley
- * answers.
+ * answers or the thread is interrupted. An interrupt also cancels the request that was being waited
+ * for, since nobody is left to read its reply.
  */
 package com.soltevia.datasource.loaders;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -39,10 +41,12 @@
         JsonArrayRequest request = new JsonArrayRequest(url, future, future);
         volley.addJsonArrayRequest(request);
         try {
-            return future.get();
+            return awaitResponse(request, future);
         } catch (InterruptedException e) {
             // Both checked exceptions are rethrown unchecked, so callers of this method see only
-            // RuntimeException.
+            // RuntimeException. That hides the interrupt, and the wait has cleared the thread's
+            // interrupt status, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
@@ -65,6 +69,28 @@
         volley.addJsonObjectRequest(request);
         // Unlike loadTradeObjectsHttpData, failures and interrupts reach the caller as the checked
         // exceptions declared above.
-        return future.get();
+        return awaitResponse(request, future);
+    }
+
+    /**
+     * Blocks until the reply or the error of an already queued request reaches its future.
+     *
+     * If the waiting thread is interrupted, the request is cancelled before the interrupt is passed
+     * on, so that Volley does not keep working for a caller that has gone.
+     *
+     * @param request the queued request
+     * @param future  the future that listens to that request
+     * @return the parsed reply
+     * @throws ExecutionException   if the request failed
+     * @throws InterruptedException if the thread was interrupted while waiting
+     */
+    private static <T> T awaitResponse(Request<T> request, RequestFuture<T> future)
+            throws ExecutionException, InterruptedException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
     }
 }
